The retry on the checkout screen can start a second request for a list that is still loading. If the shipping load fails while payment methods are still in flight, tapping retry asks for both. Two callbacks then clear and refill the same shared list from different background threads, and the form can end up with duplicate or missing payment options. The load flags and lists are also written off the main thread while the form reads them on it. Each list should be requested at most once at a time, and the form should only ever see complete results.

Today onCreate starts getShippingMethods and getPaymentMethods together. Each OkHttp callback runs on a background thread and works directly on the shared field. The payment callback calls mPaymentMethods.clear(), then adds one PaymentMethod per key. The shipping callback calls mShippingRates.clear(), then addAll for each method's rates. Each one then sets its loaded flag on that same background thread and posts onPaymentMethodsLoaded or onShippingMethodsLoaded to the UI thread. Either failure path calls onLoadFail. Its snackbar listener re-requests every list whose loaded flag is still false.

The weak spot is that "not loaded" covers two different states: failed and still running. Suppose the shipping request fails while the payment request is still waiting on the network. The snackbar appears, the user taps retry, and the listener sees mPaymentMethodsLoaded false, so it calls getPaymentMethods a second time. Now two payment requests are in flight, and both callbacks will clear and fill the same ArrayList from OkHttp's pool threads.

Take a response with two payment methods. If the callbacks run back to back, the second clear wipes the first fill and the list holds 2 entries, which is the intended result. If they interleave, for example first clear, second clear, first adds 2, second adds 2, the list holds 4 entries, and setupView draws four radio buttons with two of each id. An unsynchronised ArrayList written from two threads can also lose entries. The same thing can happen with shipping rates when the roles are swapped.

There is a second, quieter problem. The late duplicate response can arrive after setupView has already built the form. At that point mViewInitialized blocks a rebuild, but the callback still clears and refills mPaymentMethods on a background thread. Meanwhile the Done listener iterates that same list on the UI thread to match the checked button's tag. That can give a ConcurrentModificationException, or a moment where the list is empty and selectedPaymentMethod stays null, so the order goes out without payment_details. The loaded flags have the same issue: they are plain booleans, written on one thread and read on another.

I want two guarantees. First, a list is never requested while a request for it is already running. Second, the shared fields, the flags and the build check are only touched on the main thread, so setupView and the Done listener always see a finished result.

For the first, I add mPaymentMethodsLoading and mShippingMethodsLoading. Each get method returns at once when its list is either loading or already loaded. The loading flag is set just before enqueue. For shipping, that is after the request JSON has been built. The existing early return on a JSONException while building the body therefore cannot leave the flag stuck at true. The guard sits inside the get methods, not only in the snackbar listener, so every caller is covered. The listener keeps its loaded checks, which are now redundant but harmless and still say what it means to do.

For the second, each callback parses into a local final list. It then posts one runnable that clears the field, copies the local list in, clears the loading flag, sets the loaded flag and calls the existing handler. Because the field is replaced in one step on the UI thread, a response that fails partway no longer leaves half-filled entries behind. The old comment about that leftover case becomes unnecessary and goes.

The shipping callback's pay endpoint is handled the same way. It is read into a local with the same default, "order-pay", and assigned inside the runnable. One small consequence is that a response whose rates fail to parse no longer overwrites mWoocommerceCheckoutPayEndpoint before it fails. That is more consistent, and nothing reads the field before the form is built.

Failures need the loading flag cleared, or a retry would be ignored forever. I add two small helpers, onPaymentMethodsLoadFail and onShippingMethodsLoadFail. Each posts a runnable that clears its own loading flag and then calls onLoadFail. Both onFailure and the parse catch block use them. This also moves the snackbar onto the main thread. The snackbar text and behaviour stay the same. The clearing has to happen before onLoadFail on the same thread, so a retry tapped afterwards sees the request as finished.

I considered other options. One is to make the lists synchronized. That would stop the corruption, but two overlapping requests would still produce double entries after the clear-and-fill race. Another is to cancel the previous Call on retry. That means keeping Call references and handling the "Canceled" IOException, which would show the failure snackbar for a cancellation the user caused. Skipping a request that is already running is simpler and matches what retry is meant to do: ask again only for what failed.

Since the flags are now set inside the runnables, the ordering argument in the handlers' comment changes. Previously, both flags could be true before either runnable ran, and the first runnable built the form. Now whichever runnable runs second is the first to see both flags true, and it builds the form. mViewInitialized stays as the guard against a second build. The class header comment and the field comment on mPaymentMethods describe filling on the callback thread, so I update them. The header's sentence about retry gets the "not already loading" qualifier.

Edge cases I checked. If both lists fail, there are two snackbars; whichever retry is tapped starts both, and a later tap does nothing for lists still in flight. If payment succeeds and shipping fails repeatedly, each retry sends only the shipping request. If the shipping body cannot be built at all, no request is sent and the loading flag is never set, exactly as before. The UI-thread runnables can still run after finish(), as they already could. onCreate initialises the new flags to false next to the others.

A test should pin down two things. First, calling getShippingMethods or getPaymentMethods twice before the first response arrives sends one request. With a mock server answering two payment methods, the payment radio group then has exactly two children. Second, a failed load followed by retry sends the request again. It should also show that after the form is built, mPaymentMethods is not modified by any later response. The existing direct call to setupView after setup is unaffected: its signature and behaviour do not change.

@@ -1,12 +1,12 @@
 /*
  * Lets a logged-in customer choose a shipping rate and a payment method for the current cart, then
  * places the order and sends them on to payment or to the completed-order screen. onCreate shows a
- * progress bar and starts two independent OkHttp requests. Each callback fills its list, sets its
- * loaded flag and then, on the UI thread, calls a handler that builds the form through setupView
- * once both flags are true. The Done listener that setupView installs turns the checked radio
- * buttons into an order JSON, posts it, empties the cart and then opens the payment page or the
- * completed screen. A failed load shows a retry snackbar that asks again only for the lists still
- * missing.
+ * progress bar and starts two independent OkHttp requests. Each callback parses into a list of its
+ * own and then, on the UI thread, replaces the shared list, sets its loaded flag and calls a
+ * handler that builds the form through setupView once both flags are true. The Done listener that
+ * setupView installs turns the checked radio buttons into an order JSON, posts it, empties the cart
+ * and then opens the payment page or the completed screen. A failed load shows a retry snackbar
+ * that asks again only for the lists still missing and not already loading.
  */
 package com.syvetor.store.wooangoshtarkade.activity;
 
@@ -99,8 +99,9 @@
     Customer mCustomer;
 
     /**
-     * Filled on the OkHttp callback thread from the "payment_methods" object. Its order sets the
-     * order of the payment radio buttons, and so which one is checked by default.
+     * Replaced on the UI thread from the "payment_methods" object once a whole response has been
+     * parsed. Its order sets the order of the payment radio buttons, and so which one is checked
+     * by default.
      */
     List<PaymentMethod> mPaymentMethods;
 
@@ -127,6 +128,17 @@
      * the retry listener.
      */
     boolean mShippingMethodsLoaded;
+
+    /**
+     * True while a payment-methods request is in flight. Only read and written on the UI thread,
+     * so a retry never starts a second request for a list that is still loading.
+     */
+    boolean mPaymentMethodsLoading;
+
+    /**
+     * The shipping counterpart of mPaymentMethodsLoading.
+     */
+    boolean mShippingMethodsLoading;
 
     /**
      * Set at the end of setupView, so the form is built once even though both load handlers can
@@ -170,6 +182,8 @@
         mPaymentMethodsLoaded = false;
         mShippingMethodsLoaded = false;
         mViewInitialized = false;
+        mPaymentMethodsLoading = false;
+        mShippingMethodsLoading = false;
         mWoocommerceCheckoutPayEndpoint = "order-pay";
         // Locale.ENGLISH keeps the digits Western whatever the device locale is. Zero fraction
         // digits rounds the credit to a whole number.
@@ -276,11 +290,17 @@
      * the keys themselves are only logged.
      */
     private void getPaymentMethods() {
+        // A request that is still running, or one that already succeeded, is not sent again, so a
+        // retry tapped while this list is loading cannot start a second, overlapping request.
+        if (mPaymentMethodsLoading || mPaymentMethodsLoaded) {
+            return;
+        }
 
         Request getPaymentMethodsRequest = new Request.Builder()
                 .url(Config.WC_URL + "/syvetor/get_payment_methods")
                 .build();
 
+        mPaymentMethodsLoading = true;
         mOkHttpClient.newCall(getPaymentMethodsRequest)
                 .enqueue(new Callback() {
                     @Override
@@ -288,7 +308,7 @@
                         // mPaymentMethodsLoaded stays false and the form is not shown; the
                         // snackbar offers the request again.
                         Log.e(TAG, e.toString(), e);
-                        onLoadFail();
+                        onPaymentMethodsLoadFail();
                     }
 
                     @Override
@@ -296,9 +316,10 @@
                         String bodyString = response.body().string();
                         Log.d(TAG, bodyString);
                         try {
-                            // If parsing fails partway, the list can keep the entries added so far
-                            // until the next attempt clears it again.
-                            mPaymentMethods.clear();
+                            // Parsed into a list of its own. mPaymentMethods is only replaced on
+                            // the UI thread after the whole response has been read, so a failure
+                            // partway leaves it untouched.
+                            final List<PaymentMethod> paymentMethods = new ArrayList<>();
                             // Only the text from the first '{' to the last '}' is parsed, so any
                             // output before or after the JSON object is dropped. A body with no
                             // braces makes substring throw, which is caught here. The loaded flag
@@ -319,23 +340,25 @@
                                 // error is an IOException and is handled by the same catch as bad
                                 // JSON.
                                 PaymentMethod paymentMethod = mObjectMapper.readValue(paymentMethodJson.toString(), PaymentMethod.class);
-                                mPaymentMethods.add(paymentMethod);
+                                paymentMethods.add(paymentMethod);
                             }
-                            // The flag is set before the UI-thread post, so the shipping handler
-                            // also sees it if that handler's runnable happens to run first.
-                            mPaymentMethodsLoaded = true;
-                            // OkHttp calls back on a background thread, so the view-building
-                            // handler is posted to the main thread.
+                            // OkHttp calls back on a background thread, so the list, the flags and
+                            // the view-building handler are all handled on the main thread, where
+                            // setupView and the Done listener read them.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPaymentMethods.clear();
+                                    mPaymentMethods.addAll(paymentMethods);
+                                    mPaymentMethodsLoading = false;
+                                    mPaymentMethodsLoaded = true;
                                     onPaymentMethodsLoaded();
                                 }
                             });
-                            Log.d("PaymentMethods", mPaymentMethods.toString());
+                            Log.d("PaymentMethods", paymentMethods.toString());
                         } catch (JSONException | StringIndexOutOfBoundsException | IOException e) {
                             Log.e("App", e.toString(), e);
-                            onLoadFail();
+                            onPaymentMethodsLoadFail();
                         }
                     }
                 });
@@ -347,6 +370,11 @@
      * the available shipping methods and the pay-endpoint name.
      */
     private void getShippingMethods() {
+        // Same rule as getPaymentMethods: never a second request while one is running or after
+        // the list has loaded.
+        if (mShippingMethodsLoading || mShippingMethodsLoaded) {
+            return;
+        }
 
         JSONObject requestJson = new JSONObject();
         try {
@@ -419,12 +447,15 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString()))
                 .build();
 
+        // Set only once the request exists, so a failure while building the body above never
+        // leaves the flag stuck.
+        mShippingMethodsLoading = true;
         mOkHttpClient.newCall(getShippingMethodsRequest)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, e.toString(), e);
-                        onLoadFail();
+                        onShippingMethodsLoadFail();
                     }
 
                     @Override
@@ -432,9 +463,9 @@
                         String bodyString = response.body().string();
                         Log.d(TAG, "ShippingMethodsBodyString: " + bodyString);
                         try {
-                            // Cleared first, as the payment methods are, so that a retry after a
-                            // failed response does not append duplicates.
-                            mShippingRates.clear();
+                            // Parsed into locals, as the payment methods are. The fields are only
+                            // replaced on the UI thread after the whole response has been read.
+                            final List<ShippingRate> shippingRates = new ArrayList<>();
                             // Same brace trimming as the payment-methods response. The "data"
                             // object must exist or getJSONObject throws, and the snackbar offers
                             // the request again.
@@ -445,11 +476,11 @@
 
                             // optString returns the default when the key is missing, so the field
                             // always ends up holding a string.
-                            mWoocommerceCheckoutPayEndpoint = dataJson.optString("woocommerce_checkout_pay_endpoint", "order-pay");
-                            Log.d(TAG, "mWoocommerceCheckoutPayEndpoint: " + mWoocommerceCheckoutPayEndpoint);
+                            final String payEndpoint = dataJson.optString("woocommerce_checkout_pay_endpoint", "order-pay");
+                            Log.d(TAG, "mWoocommerceCheckoutPayEndpoint: " + payEndpoint);
 
                             // isNull is true both for a missing key and for a JSON null. In either
-                            // case mShippingRates stays empty, the load still counts as
+                            // case mShippingRates ends up empty, the load still counts as
                             // successful, and setupView hides the shipping section.
                             if (!dataJson.isNull("shipping_methods")) {
 
@@ -463,22 +494,26 @@
                                     // Only the rates of each method are kept; the ShippingMethod
                                     // wrapper itself is discarded after addAll.
                                     ShippingMethod shippingMethod = mObjectMapper.readValue(shippingMethodJson.toString(), ShippingMethod.class);
-                                    mShippingRates.addAll(shippingMethod.getRates());
+                                    shippingRates.addAll(shippingMethod.getRates());
                                 }
                             }
-                            // Set before the post to the UI thread for the same reason as in
-                            // getPaymentMethods, so either handler can see both flags.
-                            mShippingMethodsLoaded = true;
+                            // Handed over on the UI thread for the same reason as in
+                            // getPaymentMethods.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mWoocommerceCheckoutPayEndpoint = payEndpoint;
+                                    mShippingRates.clear();
+                                    mShippingRates.addAll(shippingRates);
+                                    mShippingMethodsLoading = false;
+                                    mShippingMethodsLoaded = true;
                                     onShippingMethodsLoaded();
                                 }
                             });
-                            Log.d(TAG, "Shipping Methods " + mShippingRates.toString());
+                            Log.d(TAG, "Shipping Methods " + shippingRates.toString());
                         } catch (JSONException | StringIndexOutOfBoundsException | IOException e) {
                             Log.e(TAG, e.toString(), e);
-                            onLoadFail();
+                            onShippingMethodsLoadFail();
                         }
                     }
                 });
@@ -828,8 +863,36 @@
     }
 
     /**
+     * Called from the payment-methods callback thread. Clears the loading flag on the UI thread
+     * and then shows the retry snackbar, so a retry sends the request again.
+     */
+    private void onPaymentMethodsLoadFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaymentMethodsLoading = false;
+                onLoadFail();
+            }
+        });
+    }
+
+    /**
+     * The shipping counterpart of onPaymentMethodsLoadFail.
+     */
+    private void onShippingMethodsLoadFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShippingMethodsLoading = false;
+                onLoadFail();
+            }
+        });
+    }
+
+    /**
      * Shows the connection-error snackbar when the shipping or payment methods could not be
-     * loaded. Its retry requests again each list that has not loaded yet.
+     * loaded. Runs on the UI thread. Its retry requests again each list that has not loaded yet;
+     * a list whose request is still running is skipped by its get method.
      */
     private void onLoadFail() {
         RetrySnackbar.show(this, new View.OnClickListener() {
@@ -846,9 +909,9 @@
     }
 
     /**
-     * The build runs only when both flags are true and the form is not yet built. If both
-     * responses set their flags before either runnable runs, the first runnable builds the form
-     * and the second finds mViewInitialized true and does nothing.
+     * The build runs only when both flags are true and the form is not yet built. The flags are
+     * set inside the UI-thread runnables, so whichever runnable runs second is the first to see
+     * both true and builds the form; mViewInitialized still guards against a second build.
      */
     private void onPaymentMethodsLoaded() {
         if (!mViewInitialized && mShippingMethodsLoaded && mPaymentMethodsLoaded) {
